Signing out of Google is fire-and-forget and does not happen in a safe order. Sign-out and access revocation run at the same time. The shared helper is dropped before either finishes. Every login screen calls sign-out and then starts a new sign-in straight away, so the fresh sign-in can overlap a revocation that is still running. Nothing can tell when sign-out is really done.

Sign-out should run as one ordered sequence. A sign-in requested while it is still running should wait and then start on its own. Callers that care should be able to find out when sign-out has finished and whether access was revoked. The existing calls must keep working unchanged.

Today `signOut()` calls `signInClient.signOut()` and attaches an empty completion listener. It then calls `revokeAndReset()`, which starts `revokeAccess()` with another empty listener and sets the static `instance` to null at once. Both tasks are in flight together, and nothing waits for either one. Both listeners are also registered against the activity, so the library drops them when the activity stops. They do nothing anyway, so that does not matter yet.

The login, register and comment-login flows all follow the same pattern. They check `isSignedIn()`, call `signOut()` if it is true, and then call `startSignIn(requestCode)`. With the current code, the sign-in intent launches while the revoke is still pending on the old session. The result depends on timing. The revoke may land after the account picker has opened, or the two sign-out calls may finish in either order. The register flow also calls `getInstance(this)` between `signOut()` and `startSignIn()`. Because `instance` was just nulled, it gets a brand-new helper with a brand-new client, and that helper knows nothing about the work still pending on the old one.

The fix is to make sign-out a single chain. First revoke access, then sign out of the client whatever the revoke result was, and only then reset. I put revoke first on purpose. Revoking needs the current account, and clearing the account first could make the revoke fail for lack of a signed-in user. Calling the client's sign-out second makes sure the local account is cleared even if the revoke failed, for example when offline. While the chain runs, a `signingOut` flag is set. `startSignIn` checks that flag, and if it is set it records the request code and returns. `finishSignOut` then launches the stored request once the chain is done. This keeps every existing call site correct without touching it: `signOut(); startSignIn(code);` now means "start sign-in once sign-out has finished."

I reset `instance` in `finishSignOut` instead of synchronously. That way the register flow's `getInstance(this)` during sign-out still returns the same helper, because the activity matches and `instance == this`, so its `startSignIn` is deferred correctly. The reset now happens only if `instance == this`, under the same class lock that `getInstance` uses. The old unconditional `instance = null` could throw away a helper that had since been created for a different activity, and that risk grows once the reset is asynchronous. This is a small difference a caller could notice: a sign-out on one activity's helper no longer discards another activity's helper.

For callers that want to know when sign-out is done, I add an overload `signOut(SignOutListener)` and a small public `SignOutListener` interface with `onSignedOut(boolean revoked)`. Listeners go into a list, so two sign-out calls during one run both get notified instead of the second one starting another chain. A repeated call only adds its listener and returns. The no-argument `signOut()` delegates with null, so every current caller compiles and behaves the same apart from the ordering. I also expose `isSigningOut()` so a screen can disable its button while the chain runs. I leave `isSignedIn()` alone, because its result comes straight from `getLastSignedInAccount` and callers depend on it.

The completion listeners in the chain use the plain `addOnCompleteListener` form, which runs on the main thread, instead of the activity-scoped form. If the activity stopped partway through and its listener was dropped, `signingOut` would stay true forever and every later `startSignIn` would be queued and never run. Because the chain now always reaches `finishSignOut`, the flag is always cleared. Before launching a deferred sign-in I check `activity.isFinishing()`, so a closing screen does not get an intent fired at it. All the fields involved are touched only on the main thread: `startSignIn` and `signOut` are called from UI code, and the task callbacks arrive there too. So the flags need no extra locking.

For ordering inside `finishSignOut`, I clear `signingOut` and the pending flag before running the listeners. A listener that calls `startSignIn` from `onSignedOut` then launches directly rather than queuing. The pending request is consumed before that, using the same code the caller passed. If a caller both queues a sign-in and starts one from its listener, two intents result. That is the caller's choice, not something the helper can guess.

Here is the common case. `isSignedIn()` returns true, then `signOut()` and `startSignIn(requestCode_google)` follow. Under the present lines, the picker opens immediately while the client sign-out and the revoke race in the background, and `instance` is already null. Under the new lines, `startSignIn` sees `signingOut` true and stores `requestCode_google`. The revoke completes, then the client sign-out completes, `finishSignOut(true)` runs, `instance` is reset, and the picker launches with `requestCode_google`. In the offline case the revoke fails, but the client sign-out still runs, listeners receive `false`, and the queued sign-in still launches.

A second example is calling `startSignIn(7)` when no sign-out is running. The flag is false, so `launchSignIn(7)` runs at once, exactly as today.

Tests should pin down four things. `startSignIn` during sign-out fires no intent until both tasks complete, and then fires one with the stored code. Listeners receive the revoke outcome. A failed revoke still clears the flag and still runs the client sign-out. A second `signOut` during a run does not start a second chain. The changes needed are two java.util imports for the listener list, the new fields and interface, the reworked `revokeAndReset` with `finishSignOut`, a split `startSignIn` that defers when needed, and the `signOut` overloads.

@@ -12,10 +12,21 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleSignInHelper {
     private static GoogleSignInHelper instance;
     private final Activity activity;
     private GoogleSignInClient signInClient;
+    private final List<SignOutListener> signOutListeners = new ArrayList<SignOutListener>();
+    private boolean signingOut;
+    private boolean signInPending;
+    private int pendingRequestCode;
+
+    public interface SignOutListener {
+        void onSignedOut(boolean revoked);
+    }
 
     private GoogleSignInHelper(Activity activity) {
         this.activity = activity;
@@ -58,14 +69,45 @@
         return GoogleSignIn.getLastSignedInAccount(activity) != null;
     }
 
+    public boolean isSigningOut() {
+        return signingOut;
+    }
+
     private void revokeAndReset() {
         signInClient.revokeAccess()
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        final boolean revoked = task.isSuccessful();
+                        signInClient.signOut()
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(Task<Void> signOutTask) {
+                                        finishSignOut(revoked);
+                                    }
+                                });
                     }
                 });
-        instance = null;
+    }
+
+    private void finishSignOut(boolean revoked) {
+        signingOut = false;
+        synchronized (GoogleSignInHelper.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        if (signInPending) {
+            signInPending = false;
+            if (!activity.isFinishing()) {
+                launchSignIn(pendingRequestCode);
+            }
+        }
+        List<SignOutListener> listeners = new ArrayList<SignOutListener>(signOutListeners);
+        signOutListeners.clear();
+        for (SignOutListener listener : listeners) {
+            listener.onSignedOut(revoked);
+        }
     }
 
     public GoogleSignInAccount getAccountFromIntent(Intent data) {
@@ -73,17 +115,31 @@
     }
 
     public void startSignIn(int requestCode) {
+        if (signingOut) {
+            pendingRequestCode = requestCode;
+            signInPending = true;
+            return;
+        }
+        launchSignIn(requestCode);
+    }
+
+    private void launchSignIn(int requestCode) {
         Intent intent = signInClient.getSignInIntent();
         activity.startActivityForResult(intent, requestCode);
     }
 
     public void signOut() {
-        signInClient.signOut()
-                .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                    }
-                });
+        signOut(null);
+    }
+
+    public void signOut(SignOutListener listener) {
+        if (listener != null) {
+            signOutListeners.add(listener);
+        }
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
         revokeAndReset();
     }
 }
